The sign-in test is too weak about refused sign-ins. It checks that nobody is signed in before it waits for the error message, so that check can pass before the app has handled the backend's answer. It never checks that a refusal leaves the user on the sign-in screen. Only one account exists, so nothing shows that a password works only for its own account. Refusals should be judged once they are handled, and should cover staying on the screen, another account's password, and a second unknown e-mail after a wrong password.

The `refused` helper waits until `app.server.logins.size == n`, then waits for a `SignInFormState`, asserts that `accounts.userFlow.first()` is null, and only then waits for the snackbar message. The login count says that the backend has received the request, not that the app has processed the answer. The store may still hold the form at that moment, so the form wait and the null assertion can both succeed before the refusal has had any effect. The message is the only one of these signals that comes from the app's own handling of the refusal.

Take the first case, `nobody@example.org` with `secret-123`. Under the present order, the null check runs as soon as one login is recorded and the state is a form. If the app wrongly cached a user while handling the refusal, the assertion could run too early to notice. With the message awaited first, `SnackbarHostState.lastShown` has to be `not_found_error_hint` before the form and the user are examined, so the same mistake is much more likely to be caught. I keep the login count as the first wait, because it ties the check to the n-th request and gives a clearer failure when nothing is sent at all.

Waiting for the message first makes one property of `lastShown` matter more: it holds the last message, so two consecutive refusals with the same text cannot be told apart. Resetting it from the test would be an alternative, but I do not know whether it can be assigned from here, and writing to the snackbar's state would make the test less like a real use of the screen. Instead I alternate the two kinds of refusal, so every awaited message differs from the one before it. The helper's comment states this rule for whoever adds a case later.

The screen is the next gap. The test ends by waiting until the active configuration is no longer `SignInDestination.INSTANCE`, but nothing establishes that it ever was. If a refusal navigated away while the store kept its form, that final wait would pass for the wrong reason. I read the active configuration through a small local function, `activeScreen`, and use it before the first submit, after every refusal and in the final wait. An `assertEquals` on it also reports which screen was active when it fails, which a bare boolean would not.

The assertion after a refusal looks at the stack at that moment only. The comment near the end says that the store goes back three seconds after a successful sign-in, so a wrongly scheduled departure after a refusal could escape the check that directly follows it. Later refusals repeat the check, but they may run within those three seconds. Sleeping after each refusal would close this gap at the cost of a much slower test, and I do not think that is worth it.

For the accounts, I register a second one with its own password, `secret-456`. Today `wrong-secret` belongs to nobody, so a sign-in that accepted any registered password would still pass. In the new fourth case, `ann@example.org` with `secret-456` must give `invalid_credentials_message` and leave the user null. The third case, `somebody@example.org` with the same password, must bring back `not_found_error_hint` after the wrong-password message. It also shows that a password which exists on the backend does not help an unknown e-mail.

Both accounts need the same sign-up and confirmation, so a local suspend function does this for each of them. The token is looked up by e-mail address, so the second registration should not disturb the first. I expect the test backend to keep several accounts side by side, but that still has to be checked when the test runs.

I considered splitting the scenario into one test per case. That would isolate failures better, but `lastShown` is reached through the type rather than an instance, so a message could probably carry over from one test to the next. A single scenario also shows that the form remains usable after four refusals, since the final sign-in with `secret-123` goes through that same form. The existing expectations on the signed-in state and the cached e-mail stay as they are, and the class comment has to describe the wider set of cases.

@@ -22,9 +22,10 @@
 
 /**
  * Sign-in from the sign-in screen of the started app, through the controls the composed screen remembers (its action
- * consumer shows the store's errors in its snackbar): an unknown e-mail and a wrong password are each refused by the
- * backend, keep the form, sign nobody in and show the app's own message; the right password signs the user in, caches
- * the user and leaves the screen.
+ * consumer shows the store's errors in its snackbar), with two confirmed accounts on the backend: an unknown e-mail, a
+ * wrong password and the other account's password are each refused by the backend, show the app's own message, keep the
+ * form and its screen and sign nobody in, also when one kind of refusal follows the other; the right password signs the
+ * user in, caches the user and leaves the screen.
  */
 @RunWith(SandboxedStubsRunner::class)
 class SignInJobTest {
@@ -37,8 +38,13 @@
     fun signingInShowsTheUserOrTheError() {
         val accounts = AppContainer.get().get<AccountRepositoryRef>()
         runBlocking {
-            accounts.emailSignUp("Ann", "", "ann@example.org", "secret-123")
-            accounts.confirmEmail(app.server.lastTokenSentTo("ann@example.org")!!)
+            /** Signs an account up and confirms it with the token the backend sent to its e-mail. */
+            suspend fun register(name: String, email: String, password: String) {
+                accounts.emailSignUp(name, "", email, password)
+                accounts.confirmEmail(app.server.lastTokenSentTo(email)!!)
+            }
+            register("Ann", "ann@example.org", "secret-123")
+            register("Bob", "bob@example.org", "secret-456")
         }
         val store = app.open(SignInDestination.INSTANCE, SignInContainer::class.java).store
 
@@ -51,23 +57,41 @@
             app.await("the filled form") { (store.states.value as? SignInFormState)?.let { it.email.value == email && it.password.value == password } == true }
             app.control<SignInFieldLambda>("the submit button") { it.kind == 2 }.invoke()
         }
-        /** The backend refused the n-th sign-in: the form stays, nobody is signed in and the snackbar shows the app's text. */
+        /** The configuration of the navigator's active screen. */
+        fun activeScreen(): Any? = (app.navigator.stack.value as StackState).active.configuration
+
+        /**
+         * The backend refused the n-th sign-in: the snackbar shows the app's text, the form and its screen stay and nobody
+         * is signed in. The message comes first, as it tells that the app has handled the refusal; it must differ from the
+         * message of the refusal before, which would otherwise be taken for it.
+         */
         fun refused(what: String, n: Int, message: String) {
             app.await(what) { app.server.logins.size == n }
+            app.await("the message '$message'") { SnackbarHostState.lastShown == message }
             app.await("the kept form") { store.states.value is SignInFormState }
+            assertEquals(SignInDestination.INSTANCE, activeScreen())
             assertNull(runBlocking { accounts.userFlow.first() })
-            app.await("the message '$message'") { SnackbarHostState.lastShown == message }
         }
+
+        // Before the first submit the sign-in screen is open, nobody is signed in and the backend has seen no sign-in.
+        assertEquals(SignInDestination.INSTANCE, activeScreen())
+        assertNull(runBlocking { accounts.userFlow.first() })
+        assertEquals(0, app.server.logins.size)
 
         submit("nobody@example.org", "secret-123")
         refused("the unknown e-mail's refusal", 1, "not_found_error_hint")
         submit("ann@example.org", "wrong-secret")
         refused("the wrong password's refusal", 2, "invalid_credentials_message")
+        // Bob's password opens neither an unknown account nor Ann's.
+        submit("somebody@example.org", "secret-456")
+        refused("the second unknown e-mail's refusal", 3, "not_found_error_hint")
+        submit("ann@example.org", "secret-456")
+        refused("the refusal of the other account's password", 4, "invalid_credentials_message")
 
         submit("ann@example.org", "secret-123")
         app.await("the signed-in user") { store.states.value is SignedInState }
         assertEquals("ann@example.org", runBlocking { accounts.userFlow.first() }?.email)
         // Signed in, the screen is left (the store's GoBack, three seconds on).
-        app.await("the sign-in screen left") { (app.navigator.stack.value as StackState).active.configuration != SignInDestination.INSTANCE }
+        app.await("the sign-in screen left") { activeScreen() != SignInDestination.INSTANCE }
     }
 }
